The station and route bookmark buttons have to ask whether an item is bookmarked and then call delete or add themselves. Each of those calls reloads and parses the whole stored list, so one tap reads it twice. I'd like one call that flips the bookmark for a station or route and says whether it is bookmarked afterwards, so the screens can update their icon from that answer.

Right now a bookmark button takes two steps. The arrival screen calls isBookmarkStation and then either deleteBookmarkStation or addBookmarkStation, and the stop screen does the same with routes. isBookmarkStation builds a fresh list through getBookmarkStationList and scans it with indexOf. The follow-up deleteBookmarkStation or addBookmarkStation builds the list again, scans it again, and passes it to the private delete or add helper, which saves. So one tap parses the stored JSON twice. The caller also has to hold the branch itself and then work out the new state on its own. Nothing ties the check and the change to the same copy of the list.

I want a public toggle for stations and one for routes. Each loads the list once, scans it, and either removes the match or appends the item. It saves once and returns whether the item is bookmarked afterwards. Both share one private generic helper, placed next to add and delete and shaped like them: the same context, key, list, idKey and item parameters, and the same indexOf and save calls. The public methods pass the same key constants and id property names that add and delete use, so "station_id" and "route_id" keep meaning the same thing. I could have the toggle call isBookmark and then the existing add or delete methods. That would keep the double load I want to remove, so the helper works on the single list it is handed.

Take a stored station list with ids A and B. Toggling a station whose station_id is B finds index 1, removes it, saves a list holding only A, and returns false. Toggling a station with id C finds -1, appends C, saves A, B, C, and returns true. Under the present code the same result needs two calls and two loads, and the caller learns the new state only by asking again.

The return value needs care. updateBookmarkStationList and updateBookmarkRouteList write whatever list they are given without a duplicate check. A stored list can therefore hold the same id twice, and removing only the first match would leave the item bookmarked. So the helper does not infer the answer from which branch it took. It runs indexOf again on the updated list and reports what is really there. In the duplicate case, toggling off returns true, and the caller's icon still matches the stored data. The removal itself still takes only the first match, as delete does, so the class comment about first-match deletion stays accurate. Unlike add and delete, toggle always saves, because either branch changes the list.

The existing public methods keep their signatures and behaviour, so the current screens and tests compile and behave as before. Moving the screens over to the toggle can come later. A test should pin down four things. Toggling an absent station returns true and stores it once. Toggling it again returns false and leaves the list empty. Toggling a route matches by route_id only, even when the other fields differ. And a list seeded with a duplicate id through updateBookmarkRouteList reports true after one toggle and still holds one entry.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Bookmarks the station when it is absent and removes it when present, with one load and one
+     * save. Returns true when the station is bookmarked afterwards.
+     */
+    public static boolean toggleBookmarkStation(Context context, Station station) {
+        return toggle(context, BOOKMARK_STATION, getBookmarkStationList(context), "station_id", station);
+    }
+
+    /**
      * An absent key or unreadable stored text gives an empty list, because load falls back to an
      * empty array.
      */
@@ -75,6 +83,14 @@
         delete(context, BOOKMARK_ROUTE, getBookmarkRouteList(context), "route_id", route);
     }
 
+    /**
+     * Bookmarks the route when it is absent and removes it when present, with one load and one
+     * save. Returns true when the route is bookmarked afterwards.
+     */
+    public static boolean toggleBookmarkRoute(Context context, Route route) {
+        return toggle(context, BOOKMARK_ROUTE, getBookmarkRouteList(context), "route_id", route);
+    }
+
     public static ArrayList<Route> getBookmarkRouteList(Context context) {
         ArrayList<Route> list = new ArrayList<>();
         JSONArray array = load(context, BOOKMARK_ROUTE);
@@ -105,6 +121,22 @@
             list.remove(index);
             save(context, key, list);
         }
+    }
+
+    /**
+     * Removes the first item with the same id when present, otherwise appends the item, and saves
+     * either way. The result is read from the updated list, so a duplicate left behind by an update
+     * still reports true.
+     */
+    private static <T extends Obj> boolean toggle(Context context, String key, ArrayList<T> list, String idKey, T item) {
+        int index = indexOf(list, idKey, item);
+        if (index >= 0) {
+            list.remove(index);
+        } else {
+            list.add(item);
+        }
+        save(context, key, list);
+        return indexOf(list, idKey, item) >= 0;
     }
 
     /**
